The parking result codes carry a user-facing message, and many of those messages tell the driver to get into the car and take over (请上车接管). Code that receives a result code has no way to ask for that fact: it can only fetch the message and search the Chinese text, which breaks once a message is reworded. Callers should be able to ask, for any numeric code, whether the driver must take over. The answer should be yes for exactly the codes whose message says so today, and no for all others, including unknown codes. Existing codes and messages must stay as they are.

The class ties each numeric code to one piece of information, the text in its AvpErrorAnnotation. getDesc scans the declared fields for one whose value equals the requested code and returns that text. Nothing else about a code can be asked, although the texts plainly carry a second fact: some of them end in 请上车接管, which tells the driver to get in and take the car over, and others do not.

That second fact matters to anyone handling a parking result. A code that hands the car back to the driver probably deserves a different reaction from one that asks for a setting to be changed. I know that the terminate handling in this program assigns AVP_QUIT_IN_PARKING_SPACE as a terminate code, so codes of this sort do travel through the callers as plain ints. With an int in hand, the only route to the answer today is to call getDesc and look for the phrase inside a Chinese sentence.

Searching the text works only by accident of wording. If somebody rephrases one message, or the texts are ever translated, such a search gives the wrong answer without any compile error. So I want the fact stored as data next to the code, not derived from the sentence, and that also rules out implementing the new query as a contains call on the result of getDesc.

A numeric range does not work either. In the restriction group, 11097 and 11098 ask for a takeover, 11099 asks the user to leave the power hold mode, and 11096 asks for a takeover again. The termination codes have the same kind of hole: 11089 says 请检查驻车系统 and sits between 11088 and 11090, both of which demand a takeover. The name prefix is just as unreliable, because AVP_TERMINATE_UNSAFE_BEHAVIOR shares its prefix with the codes around it.

A separate list of codes inside the class is possible, but it repeats every name far away from its declaration and is easily forgotten when a code is added. It also has a trap: a static array or set field would itself be one of the declared fields that the scan visits, and Field.getInt throws IllegalArgumentException on a field that is not convertible to int. The present catch covers only IllegalAccessException, so a lookup that reached such a field would fail outright.

The class already describes its codes through annotations on the fields, so a second marker annotation fits best. I could imagine an extra attribute on AvpErrorAnnotation, but that type is declared elsewhere and I prefer to keep this contained. A nested marker named TakeOverRequired, private to the class, does the job. It needs runtime retention, otherwise reflection never sees it, and I restrict its target to fields. A nested annotation type is a member class and not a field, so it does not appear in getDeclaredFields and leaves the scan alone.

Deciding which fields get the marker is the part that needs care. I use one strict rule: a code is marked if and only if its message contains 请上车接管. That gives five codes in the restriction group, namely 11097, 11098, 11096, 11073 and 11102, and nineteen among the AVP_TERMINATE codes, running from 11087 to 11076 in declaration order with 11089 left out.

The borderline case is AVP_QUIT_NEED_UPDATE_PATH, 11101. Its message, 请人工驾驶完成此任务，系统将自动更新路线, asks for manual driving so that the route can be updated. One could argue that this is a takeover too, but the wording is different and the purpose is to finish a task. Marking it would be my own interpretation, so I leave it unmarked and keep the rule checkable against the text.

The new query needs the same field search as getDesc. Copying the loop would leave two versions of the value comparison and its exception handling, so I move the search into a private findField that returns the matching Field or null. getDesc then calls it and continues with its existing null check and annotation read. The comparison, the -1 starting value and the catch with printStackTrace move across as they are, and returning the field directly takes the place of assigning target and breaking.

The values are still read on each call. The header notes that the fields are not final and that a lookup uses what they hold at that moment, and this has to be true for both queries. Sharing findField guarantees it: if a value is changed at run time, the message and the takeover answer follow the same field together. I extend the header so that it describes the second query as well.

For AVP_QUIT_IN_PARKING_SPACE, the present lines turn 11097 into 车辆已在车位内，请上车接管 and offer nothing more. Under the new lines getDesc(11097) returns the same string, and isTakeOverRequired(11097) finds the same field, sees the marker and returns true. For 11099 getDesc gives 请退出车辆用电保持模式 before and after, and the new query returns false because that field has no marker.

An unknown code such as 12000 matches no field. getDesc returns the empty string today and still does, since findField yields null and the method falls through to its last line. isTakeOverRequired(12000) returns false by the same path. I considered answering true for unknown codes as the cautious choice, but then the query would claim a demand that no message expresses, and OK with its value 0 shows that a code is not a failure by default. A caller who wants caution can already recognise an unknown code by its empty message.

Two codes can share a message, as the comment above AVP_TERMINATE_ECU_ACTIVE says: 11083 has the same text as 11077. Both carry 请上车接管, so both need the marker, and I make sure that neither is missed because it looks like a duplicate. The query goes from code to field, so shared text causes no ambiguity.

The most useful test walks over the declared int fields and checks that isTakeOverRequired agrees with whether getDesc contains 请上车接管, which catches a missed or surplus marker right now. Beside it I would pin some explicit cases: true for 11097, 11077, 11083 and 11076, and false for 0, 11099, 11101, 11089 and 12000. If the wording is deliberately changed later, the explicit cases stay and the text comparison can be revisited. A few getDesc assertions, including the empty string for 12000, confirm that moving the search leaves the messages intact.

@@ -4,9 +4,17 @@
  * finds the message at run time with reflection: it scans this class's own fields for one whose
  * value equals the requested code, then reads that field's annotation. The fields are not final,
  * so the lookup uses whatever values they hold at the moment of the call.
+ *
+ * Codes that require the driver to get in and take over are also tagged with TakeOverRequired.
+ * isTakeOverRequired finds the field in the same way as getDesc and checks for that tag, so callers
+ * do not have to search the message text.
  */
 package com.quariria.key.park.internal.avp.exception;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 /**
@@ -14,6 +22,17 @@
  */
 
 public class QuaririaAvpErrorCode {
+    /**
+     * 标记需要用户上车接管的错误码
+     *
+     * Put it on every code whose message asks the driver to get in and take over. It must be kept
+     * at run time, because isTakeOverRequired reads it with reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface TakeOverRequired {
+    }
+
     //成功
     @AvpErrorAnnotation(desc = "执行成功")
     public static int OK = 0;
@@ -42,18 +61,23 @@
      * getDesc matches by value alone, so declaration order does not affect the result.
      */
     @AvpErrorAnnotation(desc = "车辆已在车位内，请上车接管")
+    @TakeOverRequired
     public static int AVP_QUIT_IN_PARKING_SPACE = 11097;
     @AvpErrorAnnotation(desc = "车辆已在终点，请上车接管")
+    @TakeOverRequired
     public static int AVP_QUIT_PATH_ENDING_ARRIVED = 11098;
     @AvpErrorAnnotation(desc = "请退出车辆用电保持模式")
     public static int AVP_QUIT_POWER_OFF = 11099;
     @AvpErrorAnnotation(desc = "车辆启动失败，请上车接管")
+    @TakeOverRequired
     public static int AVP_QUIT_PT_READY_FAILED = 11096;
     @AvpErrorAnnotation(desc = "轨迹规划受限，请上车接管")
+    @TakeOverRequired
     public static int AVP_QUIT_SPACE_LIMIT = 11073;
     @AvpErrorAnnotation(desc = "请人工驾驶完成此任务，系统将自动更新路线")
     public static int AVP_QUIT_NEED_UPDATE_PATH = 11101;
     @AvpErrorAnnotation(desc = "路径匹配失败，请上车接管")
+    @TakeOverRequired
     public static int AVP_QUIT_PATH_MATCH_FAILED = 11102;
 
     //泊车系统错误
@@ -62,34 +86,48 @@
     @AvpErrorAnnotation(desc = "AVP系统自检故障")
     public static int AVP_FAILURE = 11012;
     @AvpErrorAnnotation(desc = "网络链接超时，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_DISCONNECT = 11087;
     @AvpErrorAnnotation(desc = "电子手刹干预，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_EPB_APPLY = 11081;
     @AvpErrorAnnotation(desc = "挡位响应异常，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_GEAR_INTERRUPT = 11080;
     @AvpErrorAnnotation(desc = "挡位干预，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_GEAR_INTERVENTION = 11079;
     @AvpErrorAnnotation(desc = "泊车功能关闭，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_HMI_CANCEL = 11078;
     @AvpErrorAnnotation(desc = "泊车步数超限，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_MOVE_TIMES_OVERFLOW = 11071;
     @AvpErrorAnnotation(desc = "无可泊车位，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_NO_PARKING_LOT = 11088;
     @AvpErrorAnnotation(desc = "关联系统激活，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_PATH_ACC_ACTIVE = 11077;
     @AvpErrorAnnotation(desc = "车速超限，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_SPEED_TO_HIGH = 11075;
     @AvpErrorAnnotation(desc = "暂停次数超限，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_TIMES_OVERFLOW = 11072;
     @AvpErrorAnnotation(desc = "泊车超时，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_TIME_OUT = 11070;
     @AvpErrorAnnotation(desc = "请检查驻车系统")
     public static int AVP_TERMINATE_UNSAFE_BEHAVIOR = 11089;
     @AvpErrorAnnotation(desc = "车辆无法移动，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_VEHICLE_BLOCK = 11082;
     @AvpErrorAnnotation(desc = "方向盘干预，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_WHEEL_INTERVENTION = 11084;
     @AvpErrorAnnotation(desc = "泊车系统响应超时，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_AVP_SYS_FAILURE = 11085;
     /**
      * Its description text is the same as AVP_TERMINATE_PATH_ACC_ACTIVE (11077), and other pairs
@@ -97,14 +135,19 @@
      * single code.
      */
     @AvpErrorAnnotation(desc = "关联系统激活，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_ECU_ACTIVE = 11083;
     @AvpErrorAnnotation(desc = "关联系统响应超时，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_ECU_FAILURE = 11086;
     @AvpErrorAnnotation(desc = "通信超时，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_REMOTE_DEVICE_ERROR = 11090;
     @AvpErrorAnnotation(desc = "泊车终止，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_FUNCTION_OFF = 11091;
     @AvpErrorAnnotation(desc = "油门干预，请上车接管")
+    @TakeOverRequired
     public static int AVP_TERMINATE_GAS_PEDAL = 11076;
 
     //泊车提示
@@ -146,10 +189,37 @@
      * 按错误码获取描述，未找到时返回空字符串
      */
     public static String getDesc(int errorCode) {
+        Field target = findField(errorCode);
+        if (target != null) {
+            AvpErrorAnnotation annotation = target.getAnnotation(AvpErrorAnnotation.class);
+            // A matched field without the annotation yields no message here, and the method falls
+            // through to the empty-string result.
+            if (annotation != null) {
+                return annotation.desc();
+            }
+        }
+        // Reached when no field holds errorCode, for example getDesc(12000). Callers get "" rather
+        // than null, so they can display the result without a null check.
+        return "";
+    }
+
+    /**
+     * 判断错误码是否需要用户上车接管，未找到时返回false
+     */
+    public static boolean isTakeOverRequired(int errorCode) {
+        // The answer comes from the tag on the field, not from the message, so rewording a
+        // description cannot change it.
+        Field target = findField(errorCode);
+        return target != null && target.isAnnotationPresent(TakeOverRequired.class);
+    }
+
+    /**
+     * 按错误码查找对应字段，未找到时返回null
+     */
+    private static Field findField(int errorCode) {
         // getDeclaredFields returns only the fields declared here, not inherited ones. Its order
         // is unspecified, which does not matter because no two codes share a value.
         Field[] fields = QuaririaAvpErrorCode.class.getDeclaredFields();
-        Field target = null;
         for (Field field : fields) {
             // The value stays -1 if the read fails. No declared code is -1, so a field whose read
             // failed cannot match any listed code.
@@ -161,23 +231,12 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // The scan stops at the first match. For example, getDesc(11005) reaches
-            // AVP_COMPLETE_LOW_BATTERY, breaks, and goes on to read that field's annotation.
+            // The scan stops at the first match. For example, findField(11005) returns the field
+            // AVP_COMPLETE_LOW_BATTERY, and the caller goes on to read its annotations.
             if (code == errorCode) {
-                target = field;
-                break;
+                return field;
             }
         }
-        if (target != null) {
-            AvpErrorAnnotation annotation = target.getAnnotation(AvpErrorAnnotation.class);
-            // A matched field without the annotation yields no message here, and the method falls
-            // through to the empty-string result.
-            if (annotation != null) {
-                return annotation.desc();
-            }
-        }
-        // Reached when no field holds errorCode, for example getDesc(12000). Callers get "" rather
-        // than null, so they can display the result without a null check.
-        return "";
+        return null;
     }
 }
